The two application-method radio buttons keep only one option selected by matching their visible labels, and one label carries trailing full-width spaces for layout. Any wording or padding change to the labels could break the mutual exclusion, so selection should match on each button's stable identifier instead.

The radio buttons are kept in a plain array rather than a ButtonGroup. Each one's action listener calls onclickRadio with e.getActionCommand(), and onclickRadio selects every button whose getActionCommand() equals that string and clears the others. No explicit action command is ever set, so JRadioButton falls back to its text. The "send/appear" button's text is "送付・出頭　　　", with trailing ideographic spaces used only to pad the layout. So the selection logic depends on display strings. If the two labels ever become equal, both buttons end up selected. That outcome is not caught anywhere.

Each button already has a unique, stable name, "sofuShuto" and "onLine", that the view handlers probably use with view.find. Giving each button an explicit action command equal to that name separates selection from the visible text and keeps the public signature of onclickRadio as it is. I considered comparing e.getSource() by identity instead. That would mean changing or overloading the public onclickRadio(JRadioButton[], String) contract. Setting the commands is smaller and fits how the file already keys components by name.

After the change, a click on the online button passes "onLine". Index 0's command is "sofuShuto", so it is deselected, and index 1 matches, so it is selected. Today the same click passes "オンライン" and gives the same result, but only because the labels differ. With the new commands, a label change such as making both texts identical no longer matters, and exactly one button stays selected. Clicking an already selected button still toggles it off first, and onclickRadio reselects it. That behaviour does not change.

One caller-visible difference is that onclickRadio now expects the component name rather than the label text. An outside caller passing label text would clear both buttons. No other callers are known. The comments in the two listeners and in onclickRadio that describe the text fallback have to be corrected. A test should click each button and assert that exactly one is selected, including after changing a button's text.

@@ -160,6 +160,9 @@
         // The two radio buttons are 130 wide at x 82 and 226, so they do not overlap (82+130=212).
         buttonGroup1[0].setBounds(82, 18, 130, 25);
         buttonGroup1[0].setName("sofuShuto");
+        // The action command is set to the component name so that selection does not depend on
+        // the label, which carries layout padding and may be reworded.
+        buttonGroup1[0].setActionCommand("sofuShuto");
 
     	// ラジオボタンにアクションリスナを追加
         buttonGroup1[0].addActionListener(new ActionListener() {
@@ -177,13 +180,14 @@
         this.jPanel7.add(buttonGroup1[1]);
         buttonGroup1[1].setBounds(226, 18, 130, 25);
         buttonGroup1[1].setName("onLine");
+        buttonGroup1[1].setActionCommand("onLine");
 
         // ラジオボタンにアクションリスナを追加
         buttonGroup1[1].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e){
-                        // The action command here is the button's text, because no explicit
-                        // command is set, so this listener selects "オンライン" and clears the other
-                        // button.
+                        // The action command here is "onLine", set explicitly above, so this
+                        // listener selects this button and clears the other one whatever the
+                        // labels say.
                         onclickRadio(buttonGroup1,e.getActionCommand());
                     }
            });
@@ -320,11 +324,11 @@
      * @param actionCommand
      */
     public void onclickRadio(JRadioButton[] radioButtonGroup,String actionCommand) {
-        // Example: a click on the online button passes "オンライン". Index 0's label differs, so it is
-        // deselected; index 1 matches, so it is selected.
+        // Example: a click on the online button passes "onLine". Index 0's command is "sofuShuto",
+        // so it is deselected; index 1 matches, so it is selected.
         for ( int i = 0; i < radioButtonGroup.length; i++ ) {
-            // getActionCommand falls back to the button text, so the labels must stay distinct;
-            // equal labels would select both, and an unmatched command clears all.
+            // Each button's action command is set explicitly to its unique component name, so the
+            // match does not depend on the label text; an unmatched command clears all.
             if(radioButtonGroup[i].getActionCommand().equals(actionCommand)){
                 radioButtonGroup[i].setSelected(true);
             }else{
